Every terrain the generator can build today is a fixed layout: a flat strip, a full-width stepped hill, or flat ground with houses at hard-coded positions. Levels built from these look the same every time, and hills and houses can never appear together. I want a terrain option that varies the ground height across the strip and puts houses on level stretches. It should be reproducible, so that the same seed passed to `genRandomTerrain(long seed)` always gives the same level. The existing generators must keep producing exactly the blocks they produce now.

The generator has two families of methods. `genFlatTerrain` lays 50 grass blocks 25 px apart along the ground row at y = 695. `genFlatWithHouseTerrain`, `genFlatTownTerrain` and `genCity` append houses at fixed x positions (160, 320, 480, 640, 800) with their base at `DEFAULT_Y`. `genHills` stacks rows whose extent is tied to `GamePanel.WIDTH` and whose grass edges depend on a hard-coded `36 - row * 4` threshold. None of these takes any input. Whatever a level asks for, it gets the same blocks in the same places, and the hill builder covers the whole width, so nothing else can go on top of it.

What is missing is terrain whose shape comes from data. The natural data here is a seed. A `java.util.Random` built from a fixed seed produces the same sequence every time, which keeps a level reproducible. The game and any test can then rebuild the same ground, while different seeds still give different levels. I will expose this as `genRandomTerrain(long seed)`. I am leaving out a no-argument variant. A caller that wants a fresh layout can pass any long, and the class gains no hidden source of randomness.

I could build random hills by extending `genDirtRow` and `genGrassRow`. I decide against it. Both derive their span from `GamePanel.WIDTH` minus a per-row inset, and `genDirtRow` picks its grass edges with a threshold that only makes sense for full-width rows. Any hill placed somewhere else would have to redo that arithmetic. Reworking those helpers would also risk changing the output of `genHills`, which must stay as it is. A column-oriented model fits better: choose a height for each 25 px column, then stack blocks in that column. Rows never need to know where they start or stop.

The height walk stays close to what `genHills` already does. That method rises one block (25 px) per step and tops out three blocks above the ground row, at y = 620. I will cap heights at three and let a column differ from its neighbour by at most one block, so the new terrain has the same kind of steps the existing hills have. I also want no single-column spikes or pits, since they would look odd and probably snag movement. A height therefore holds for at least a few columns before it may change, and then it changes with a modest chance. At the bottom the only allowed step is up, and at the cap the only allowed step is down, so the walk never leaves 0 to 3.

The first few columns stay at ground level and never get a house. The player probably spawns near the left edge, and a flat start means the player lands on ordinary ground rather than inside a wall or on a step. I keep this to a small constant so it is easy to adjust.

Each column is built bottom-up from the ground row. Dirt fills every block below the top, and the top block is grass, matching the grass surface of the other generators. A height-0 column is then exactly one grass block at y = 695, the same block `genFlatTerrain` puts there. For example, a column at x = 300 with height 0 gives only a `GrassBlock` at (300, 695). A column at x = 300 with height 2 gives `DirtBlock`s at (300, 695) and (300, 670) and a `GrassBlock` at (300, 645).

Houses come from the existing `genHouse`. Its walls stand at x and x + 100 and its roof spans x + 25 to x + 75, so a house covers five columns. I will only place one where five consecutive columns share a height. Otherwise a wall would float above a dip or sink into a step. The base sits one block above that height's grass: y = GROUND_Y - (h + 1) * 25. At height 0 this is 670, exactly the `DEFAULT_Y` the town generators use, so a house on flat random ground matches the fixed towns. At height 2 the base is 620, the walls go up to 570 and the roof peak lands at 520.

Houses are placed by a left-to-right scan. When a level five-column stretch wins a chance roll, the scan jumps past the house plus one spare column, so two houses never overlap or touch walls. The fixed towns space houses 160 px apart, about six columns, so a gap of at least one column with a one-in-four chance feels similar without crowding. The stretch check runs before the roll, so random numbers are drawn only at level positions. The draw order is fully determined by the heights, and those come from the same generator earlier in the same call. One seed still means one layout.

To make the new columns line up with the old rows, I am pulling the shared numbers out as constants. `BLOCK_SIZE` is 25, `GROUND_Y` is 695 and `TERRAIN_COLUMNS` is 50. `DEFAULT_Y` becomes `GROUND_Y - BLOCK_SIZE`, which is still 670. `genFlatTerrain` uses the same constants, so both generators span 50 columns from x = 0 to x = 1225 on the same ground row, and a change to one cannot silently drift from the other. The flat output does not change: it is still 50 grass blocks at y = 695, and the ground returned to the level loader and the chase test is the same list it is today. I am updating the `DEFAULT_Y` comment so it describes the constant in terms of the ground row rather than a bare 695.

I leave `genHills`, `genDirtRow`, `genGrassRow` and the house positions in the town generators alone. Their literals and the width-tied threshold are odd, but they are not what this feature needs, and any change there risks shifting blocks that current levels rely on.

Several edge cases come out of the bounds. The house scan runs while `i + HOUSE_COLUMNS <= TERRAIN_COLUMNS`, so the last possible house starts at column 45 and its right wall stands at column 49, the last column. The level check compares columns start + 1 through start + 4 against the start column and never reads past the array. The height walk begins with a run counter of zero, so column 0 can never step. The flat start covers the first columns in any case. Every column always produces at least one block, so the list is never empty and always covers the full span.

A test should pin down several things. Two calls with the same seed must give lists of the same size, with the same block types at the same coordinates in the same order. Every column x from 0 to 1225 must have exactly one grass block, and it must be the highest non-brick block at that x. Its y must lie between 620 and 695. Neighbouring columns' grass must differ by at most 25 px. The first columns must sit at 695. Each house must stand on a five-column level stretch, with its lowest bricks one block above that stretch's grass. Finally, `genFlatTerrain` should still return 50 grass blocks at y = 695 starting from x = 0.

The change needs `java.util.Random`, the new constants, the public `genRandomTerrain` and three private helpers: one for the height walk, one for building a column, and one for placing houses along with its level check. `combineList` and `genHouse` serve as they are. The new method returns a fresh list each call, like the others, so a level can store it in its `blocks` field the way it stores the fixed terrains.

@@ -7,13 +7,58 @@
 import com.lorrorio.main.GamePanel;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class TerrainGenerator {
     /**
-     * Houses start one block (25 px) above the ground row at y = 695, so they sit on top of the
-     * grass.
-     */
-    private static final int DEFAULT_Y  = 670;
+     * Side length of every block in pixels.
+     */
+    private static final int BLOCK_SIZE = 25;
+
+    /**
+     * y coordinate of the ground row that all terrain stands on.
+     */
+    private static final int GROUND_Y = 695;
+
+    /**
+     * Number of block columns spanned by flat and random terrain.
+     */
+    private static final int TERRAIN_COLUMNS = 50;
+
+    /**
+     * Houses start one block above the ground row, so they sit on top of the grass.
+     */
+    private static final int DEFAULT_Y  = GROUND_Y - BLOCK_SIZE;
+
+    /**
+     * Random terrain never rises more than this many blocks above the ground row, like genHills.
+     */
+    private static final int MAX_HEIGHT = 3;
+
+    /**
+     * Minimum number of columns a height holds before random terrain may step up or down.
+     */
+    private static final int MIN_RUN = 3;
+
+    /**
+     * Percent chance per column that random terrain steps once MIN_RUN has passed.
+     */
+    private static final int STEP_CHANCE = 30;
+
+    /**
+     * Leading columns of random terrain that stay at ground level and free of houses.
+     */
+    private static final int FLAT_START_COLUMNS = 4;
+
+    /**
+     * A house spans five columns: walls at x and x + 100 with the roof between them.
+     */
+    private static final int HOUSE_COLUMNS = 5;
+
+    /**
+     * Percent chance that a level stretch of random terrain gets a house.
+     */
+    private static final int HOUSE_CHANCE = 25;
 
     /**
      * Generates a flat piece of terrain
@@ -22,9 +67,9 @@
         ArrayList<Block> blocks = new ArrayList<>();
 
         int x = 0;
-        int y = 695;
-
-        for(int i = 0; i < 50; i++, x += 25){
+        int y = GROUND_Y;
+
+        for(int i = 0; i < TERRAIN_COLUMNS; i++, x += BLOCK_SIZE){
             blocks.add(new GrassBlock(x, y));
         }
 
@@ -68,6 +113,23 @@
         return blocks;
     }
 
+    /**
+     * Generates rolling terrain with houses on its level stretches. The same seed always gives the
+     * same blocks in the same order.
+     */
+    public static ArrayList<Block> genRandomTerrain(long seed){
+        Random random = new Random(seed);
+        int[] heights = genHeights(random);
+
+        ArrayList<Block> blocks = new ArrayList<>();
+
+        for(int i = 0; i < TERRAIN_COLUMNS; i++){
+            blocks = combineList(blocks, genColumn(i * BLOCK_SIZE, heights[i]));
+        }
+
+        return combineList(blocks, genRandomHouses(random, heights));
+    }
+
 
     /**
      * Generates an individual row of dirt edged with grass (used for hill generation)
@@ -108,6 +170,54 @@
     }
 
     /**
+     * Picks a height in blocks above the ground row for every column of random terrain
+     */
+    private static int[] genHeights(Random random){
+        int[] heights = new int[TERRAIN_COLUMNS];
+
+        int height = 0;
+        int run = 0;
+
+        for(int i = 0; i < TERRAIN_COLUMNS; i++){
+            // Steps are one block at a time, like genHills, and only after a height has held for
+            // MIN_RUN columns, so the ground never forms single-column spikes or pits.
+            if(i >= FLAT_START_COLUMNS && run >= MIN_RUN && random.nextInt(100) < STEP_CHANCE){
+                if(height == 0){
+                    height++;
+                }else if(height == MAX_HEIGHT){
+                    height--;
+                }else{
+                    height += random.nextBoolean() ? 1 : -1;
+                }
+
+                run = 0;
+            }
+
+            heights[i] = height;
+            run++;
+        }
+
+        return heights;
+    }
+
+    /**
+     * Generates one column of dirt topped with grass, rising from the ground row
+     */
+    private static ArrayList<Block> genColumn(int x, int height){
+        ArrayList<Block> blocks = new ArrayList<>();
+
+        int y = GROUND_Y;
+
+        for(int i = 0; i < height; i++, y -= BLOCK_SIZE){
+            blocks.add(new DirtBlock(x, y));
+        }
+
+        blocks.add(new GrassBlock(x, y));
+
+        return blocks;
+    }
+
+    /**
      * Generates a basic house made of brick blocks
      */
     private static ArrayList<Block> genHouse(int x,  int y){
@@ -140,6 +250,42 @@
     }
 
     /**
+     * Places houses on level stretches of random terrain, one block above the grass
+     */
+    private static ArrayList<Block> genRandomHouses(Random random, int[] heights){
+        ArrayList<Block> blocks = new ArrayList<>();
+
+        int i = FLAT_START_COLUMNS;
+
+        while(i + HOUSE_COLUMNS <= TERRAIN_COLUMNS){
+            if(isLevel(heights, i, HOUSE_COLUMNS) && random.nextInt(100) < HOUSE_CHANCE){
+                int y = GROUND_Y - (heights[i] + 1) * BLOCK_SIZE;
+                blocks = combineList(blocks, genHouse(i * BLOCK_SIZE, y));
+
+                // Skip the house and one spare column so neighbouring walls never touch.
+                i += HOUSE_COLUMNS + 1;
+            }else{
+                i++;
+            }
+        }
+
+        return blocks;
+    }
+
+    /**
+     * Checks whether the given run of columns all share the same height
+     */
+    private static boolean isLevel(int[] heights, int start, int length){
+        for(int i = start + 1; i < start + length; i++){
+            if(heights[i] != heights[start]){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Method for combining two array lists of blocks
      */
     private static ArrayList<Block> combineList(ArrayList<Block> list1, ArrayList<Block> list2){
